Order totals and customer totals for the same report filter can only be fetched as two separate requests today, each with its own reply. A screen that shows the two sets of figures side by side has to subscribe twice, work out for itself when both have arrived, and cope with showing one half while the other is pending or has failed. Please offer a way to ask for both with one filter and receive them together as one result, with each server reply still available in full. The existing separate requests must keep working exactly as they do.

The customer totals method takes a ReportData.OrderStatisticsParam, the type that the order totals method takes as well. The comment inside it points that out: one filter object can be passed to both. So the two requests are meant to describe the same slice of data, yet the class stops at making the parameter shareable and leaves the pairing to whoever calls it.

That pairing is awkward to do outside. getCustomTotalStatistics gives back its own Observable, and its sibling does the same for orders, so a caller holds two streams that finish in any order. It needs two subscriptions, some memory of which reply has landed, and a rule for when one fails. ReportPresenter is built on this repository, and a presenter is a poor home for that bookkeeping when the requests themselves live here.

The way I want to solve it is a third method, getOrderAndCustomerStatistics, which takes the same OrderStatisticsParam, calls the two existing methods and joins their Observables with Observable.zip. Going through the existing methods matters: the JSON conversion, the media type and the choice of service stay in one place, so the combined call posts the same bodies as the single calls. Writing the two requests out again would only create another copy to keep in step.

The alternative would be to chain them with flatMap, asking for customers only after orders have answered. That suggests a dependency that does not exist, since the second request uses nothing from the first reply. Merging is no better, because the two payload types differ and the subscriber would be back to sorting out which is which. Zip states what is wanted: one value once each side has produced one.

The combined value needs a type. I add a small nested class, OrderCustomerStatistics, holding the two BaseJson wrappers rather than the payloads inside them. A BaseJson probably carries a status or message next to its data, and a reply can arrive over the network while still reporting a refusal. Unwrapping here would force this class to decide what counts as success, which the single methods do not do. Keeping the wrappers lets the caller apply whatever check it already uses to each half.

Take a filter for one month, with both requests answering normally. At present the caller invokes two methods and gets two separate callbacks, one with a BaseJson of OrderStatistics and one with a BaseJson of CustomerStatistics. With the new method there is a single callback, where getOrders() returns the first wrapper and getCustomers() the second, both the very objects the service delivered. If the customer reply is a refusal inside its BaseJson, the callback still comes, and getCustomers() hands that refusal over untouched.

Now take the same filter with the order request succeeding and the customer request failing with an IOException. Separately, the caller sees order figures and, on the other subscription, an error. Combined, zip passes the IOException to onError and never emits a pair, so no half-filled result reaches the screen. That is the right meaning for a joint result, and I say so in the method comment. A caller that would rather show one half alone can go on using the single methods.

Timing of the filter deserves a thought. The customer method turns its argument into a string immediately, and the order method works alike, so both bodies are fixed before the combined method returns. Changing the filter object afterwards, even before subscribing, cannot make the two halves describe different periods. A null filter is treated as in the single calls: Gson turns it into the literal null, and that goes out in both bodies. I add no check of my own, because it would make the combined call stricter than its parts.

Threading stays with the caller. A subscribeOn placed on the combined Observable covers the subscription to both sources. If the service calls block the subscribing thread, as is probable with a default Retrofit adapter, they run one after the other, orders first. That costs some waiting but changes no result, and picking a scheduler here would be a new policy for a class that has none. I use an anonymous BiFunction instead of a lambda, so the code does not depend on the module's Java language level; it needs one import.

The class comment speaks of each call building a new Gson and yielding one wrapped result, so it needs a sentence about the method that sends two requests. A test should use a stubbed manager and service and pin down four things: both endpoints receive an equal body, one pair is emitted holding the same two wrapper instances, nothing is emitted while only one side has answered, and an error on either side arrives as an error without a pair.

@@ -5,7 +5,9 @@
  * go to ReportService, while the price, category and SPU product queries go to
  * SupplierToMemberService. The manager given to the constructor is the only shared state. Each
  * call builds a new Gson and asks the manager for the service again, and the caller subscribes to
- * the returned Observable to receive the BaseJson-wrapped result.
+ * the returned Observable to receive the BaseJson-wrapped result. The one method that sends two
+ * requests, getOrderAndCustomerStatistics, goes through the two single methods and delivers both
+ * BaseJson-wrapped results together in an OrderCustomerStatistics.
  */
 package com.torroren.android.main.mvp.model;
 
@@ -19,6 +21,7 @@
 import com.torroren.networklib.mvp.IRepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -139,13 +142,35 @@
      */
     public Observable<BaseJson<ReportData.CustomerStatistics>> getCustomTotalStatistics(ReportData.OrderStatisticsParam info) {
         // Takes the same OrderStatisticsParam type as getOrderTotalStatistics, so one filter
-        // object can be passed to both the order and the customer totals.
+        // object can be passed to both the order and the customer totals;
+        // getOrderAndCustomerStatistics does so in a single call.
         String gsonStr = new Gson().toJson(info);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
         Observable<BaseJson<ReportData.CustomerStatistics>>result = mManager.createRetrofitService(ReportService.class).getCustomTotalStatistics(body);
         return result;
     }
 
+
+    /**
+     * 订单总计信息和客户数量总计信息
+     *
+     * Requests both totals for the same filter and emits them once, when both replies are in. If
+     * either request fails, the Observable ends with that error and emits nothing.
+     */
+    public Observable<OrderCustomerStatistics> getOrderAndCustomerStatistics(ReportData.OrderStatisticsParam info) {
+        // Both calls serialize info right away, so changing it later cannot make the two
+        // halves answer for different filters.
+        Observable<BaseJson<ReportData.OrderStatistics>> orders = getOrderTotalStatistics(info);
+        Observable<BaseJson<ReportData.CustomerStatistics>> customers = getCustomTotalStatistics(info);
+        return Observable.zip(orders, customers,
+                new BiFunction<BaseJson<ReportData.OrderStatistics>, BaseJson<ReportData.CustomerStatistics>, OrderCustomerStatistics>() {
+                    @Override
+                    public OrderCustomerStatistics apply(BaseJson<ReportData.OrderStatistics> orderReply,
+                                                         BaseJson<ReportData.CustomerStatistics> customerReply) {
+                        return new OrderCustomerStatistics(orderReply, customerReply);
+                    }
+                });
+    }
 
     /**
      * The reply is a list of PriceProductIdResult entries; the getPriceProductId object is
@@ -187,4 +212,28 @@
         return result;
     }
 
+    /**
+     * The order and customer totals for one filter. Each reply keeps its BaseJson wrapper, so the
+     * caller can check the two of them separately.
+     */
+    public static class OrderCustomerStatistics {
+
+        private final BaseJson<ReportData.OrderStatistics> orders;
+        private final BaseJson<ReportData.CustomerStatistics> customers;
+
+        public OrderCustomerStatistics(BaseJson<ReportData.OrderStatistics> orders,
+                                       BaseJson<ReportData.CustomerStatistics> customers) {
+            this.orders = orders;
+            this.customers = customers;
+        }
+
+        public BaseJson<ReportData.OrderStatistics> getOrders() {
+            return orders;
+        }
+
+        public BaseJson<ReportData.CustomerStatistics> getCustomers() {
+            return customers;
+        }
+    }
+
 }
